Several tests in this class fail with little to go on, and one can hang. The codec test spins without limit waiting for an output buffer. The log checks either compare the whole log at the end, so a line cannot be traced to the callback that wrote it, or check only for emptiness, so a failure hides what was logged. The trigger and connection checks can pass when the wrong call fired, or fail with a bare "expected false". Each failure should say what went wrong and show the logged text, and the run should never stall.

This class checks MultiTypeHandler through its roles, and two of them are about logging: the offline ping database callbacks log under the Ads tag, and the ping flush role must log nothing there. When one of these tests fails today, the output says little about why, and in one case the test does not fail at all but blocks the run.

The worst spot is the codec test. After queueing the input it loops on `codec.dequeueOutputBuffer(info, 0) < 0` with an empty body. If the shadow decoder never produces output, for example because the configuration does not match or the copy lambda is never called, the loop never ends. A hung test gives no stack trace and no message, just a stalled build. I want the same busy retry, because the decoder may need several polls, but with a deadline. I take a wall-clock limit of five seconds from `System.nanoTime()` rather than a fixed number of tries. A try count without sleeping would be tied to how fast the shadow happens to be. Sleeping would change the test's throws clause and slow the normal case. When the deadline passes, `assertTrue` fails with the last result the codec returned. That number is a negative info code, which tells me whether the codec was still trying or had changed its output format. The two checks after it get short messages, so a size of 0 is clearly about the decoded buffer.

The log checks have two weaknesses. In `offlinePingDatabaseErrorsAreLogged` both callbacks run first, and then all Ads messages are gathered and compared with a two-element list. The order is checked, but if onSuccess logs nothing and onFailure logs twice, the diff only shows two lists that differ. I check the log after each call instead. After onSuccess the Ads messages must be exactly the "Error executing function on offline buffered ping database: locked" line. After onFailure they must be both lines, in the same order as today. Nothing is loosened: the final comparison is the same list as before, and there is one new check before it.

In `pingFlushMarksTheRecordAndFlushesTheQueue` the last line is `assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())`. If the flush role ever logs under Ads, the failure reads "AssertionError" with nothing else, and I would have to rerun with a debugger to see the text. I compare the collected messages with `List.of()` instead. The condition is the same, since an empty list equals any other empty list, but the failure prints the unexpected messages. I check once after onSuccess and once after onFailure, so the guilty callback is clear. The existing check ran only after both.

Gathering messages is now needed four times, and the loop over `ShadowLog.LogItem` exists only once. So I move it into a private static helper that returns the Ads messages in logging order. I do not add tag or level to the strings, because the existing expected text is the bare message, and changing what is compared would change the test.

It also helps to see the handler's whole log, not only the Ads lines. Robolectric copies every `android.util.Log` call to `ShadowLog.stream` when that field is set. I set it to `System.out` in a new `@Before` method, so the test report shows each logged line next to its failure. Because the field is static, I save the previous value in the `@Before` method and put it back in the existing `@After` method, next to the flag reset. A later test in the same JVM then gets the stream it had. This needs imports for `org.junit.Before` and `java.io.PrintStream`.

In `applyFiresTheTriggerWhileTheFlagIsOn` the only count check comes at the end: `fired[0]` must be 1 after two applies. That passes when the trigger fires on the first call and not the second, which is the intent. It also passes when the first apply fails to fire and the second fires despite the flag being off, which means the flag logic is inverted. I assert the count is 1 right after the first apply and still 1 after the second, each with a message naming which half failed. I reword the comment to match, since it said only that the count stays at 1.

The connection test polls for up to 500 tries of 10 ms and ends with a plain `assertFalse(connecting)`. When it fails, I cannot tell whether the flag was never cleared or the state moved somewhere unexpected. I hoist the loop counter out of the `for` so the message can say how long the wait lasted, and I add the state value. I read `state.state` under `state.lock`, as the loop already does for `connecting`. The earlier `assertEquals(1, asked[0])` gets a message saying the client was asked to connect more than once, since a second ask there means the repeated request did not reuse the future.

Take `pingFlushMarksTheRecordAndFlushesTheQueue` with a handler that wrongly logs "flush failed" on onFailure. Today the test ends at an `assertTrue` on emptiness and prints only "AssertionError". With the new lines, the check after onSuccess passes and the check after onFailure fails with "onFailure must log nothing under Ads expected:<[]> but was:<[flush failed]>". The same line also appears in standard output with its tag.

Take the codec test when output never arrives. Today the while loop never exits. With the new lines the loop stops after five seconds and reports "decoder gave no output buffer within 5 s, last result -1". Minus one is `INFO_TRY_AGAIN_LATER`, which points at the decoder never being fed rather than at a format change.

Some edge cases remain. The deadline is measured in wall time, so a very slow machine could hit it where the old loop would have waited. Five seconds is far above what a copy of three bytes needs, so I accept that. The same flake would have been a hang before. Saving and restoring `ShadowLog.stream` keeps other test classes from seeing console output they did not ask for. The new `@Before` runs before every test, including those that log nothing, which costs nothing. The helper reads the shadow log at the time it is called. Robolectric clears that log between tests, so the per-call checks do not see lines from earlier tests.

No production code changes, and no existing assertion is dropped or weakened. Every old comparison is either kept as it was or replaced by one that checks the same condition with a clearer failure message. What the tests now pin down in addition is which callback is responsible for each log line, which apply call fires the trigger, and that the codec wait ends.

@@ -31,6 +31,7 @@
 import com.google.android.ump.FormError;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHandlerTest {
 
+    private PrintStream previousLogStream;
+
+    @Before
+    public void echoLogs() {
+        // Copies every android.util.Log call to standard output, so a failing test shows what the
+        // handler logged and under which tag.
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void resetFlags() {
         // Clears FeatureFlags.ENABLED_FLAG so that turning it off here cannot leak into another
         // test.
         zzba.zzc().values.clear();
+        // Puts back the log stream that was set before this test.
+        ShadowLog.stream = previousLogStream;
+    }
+
+    /** Returns the messages logged under the Ads tag so far, in the order they were logged. */
+    private static List<String> adsMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -111,11 +134,16 @@
         input.queueInputBuffer(index, 3, 1234L, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Output buffers are not ready at once; negative results are info codes, so the loop spins
-        // until a real index comes back.
-        while (codec.dequeueOutputBuffer(info, 0) < 0) {
-        }
-        assertEquals(1234L, info.presentationTimeUs);
-        assertEquals(3, info.size);
+        // until a real index comes back. It gives up after 5 seconds and reports the last code
+        // instead of hanging the run.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        int output;
+        do {
+            output = codec.dequeueOutputBuffer(info, 0);
+        } while (output < 0 && System.nanoTime() < deadline);
+        assertTrue("decoder gave no output buffer within 5 s, last result " + output, output >= 0);
+        assertEquals("presentation time of the decoded buffer", 1234L, info.presentationTimeUs);
+        assertEquals("size of the decoded buffer", 3, info.size);
         // The encrypted path is checked only for not throwing.
         input.queueSecureInputBuffer(codec.dequeueInputBuffer(0), new CryptoBuffer(new MediaCodec.CryptoInfo()), 99L, 0);
     }
@@ -125,11 +153,12 @@
         int[] fired = {0};
         MultiTypeHandler handler = new MultiTypeHandler((Trigger) () -> fired[0]++, 0);
         // apply returns its input unchanged and fires the trigger while the flag is on. After the
-        // flag is turned off it does not fire, so the count stays at 1.
+        // flag is turned off it does not fire, so the count is 1 after each call.
         assertEquals("input", handler.apply("input"));
+        assertEquals("trigger must fire while the flag is on", 1, fired[0]);
         zzba.zzc().values.put(FeatureFlags.ENABLED_FLAG, false);
         handler.apply("input");
-        assertEquals(1, fired[0]);
+        assertEquals("trigger must not fire after the flag is off", 1, fired[0]);
     }
 
     @Test
@@ -168,7 +197,7 @@
         PendingResult result = handler.requestAsync(request);
         // A repeated request returns the same future and does not ask the client again.
         assertSame(result, handler.requestAsync(request));
-        assertEquals(1, asked[0]);
+        assertEquals("client asked to connect more than once", 1, asked[0]);
         // The request moves the state from 1 to 2 and stores the request.
         assertEquals(2, state.state);
         assertSame(request, state.request);
@@ -178,13 +207,18 @@
         boolean connecting = true;
         // Polls for up to 500 tries of 10 ms, reading under state.lock, because connecting may be
         // cleared on another thread after completion.
-        for (int wait = 0; wait < 500 && connecting; wait++) {
+        int wait = 0;
+        int lastState;
+        for (; wait < 500 && connecting; wait++) {
             Thread.sleep(10);
             synchronized (state.lock) {
                 connecting = state.connecting;
             }
         }
-        assertFalse(connecting);
+        synchronized (state.lock) {
+            lastState = state.state;
+        }
+        assertFalse("connecting still set after " + wait * 10 + " ms, state " + lastState, connecting);
     }
 
     @Test
@@ -270,18 +304,18 @@
     @Test
     public void offlinePingDatabaseErrorsAreLogged() {
         // The action throws, so onSuccess must log its message under the Ads tag, and onFailure
-        // must log the load error; both texts and their order are checked.
+        // must log the load error; both texts and their order are checked, and the log is read
+        // after each call so that each line is tied to the callback that wrote it.
         MultiTypeHandler handler = new MultiTypeHandler((DatabaseSettings) null, given -> {
             throw new IllegalStateException("locked");
         });
         handler.onSuccess(SQLiteDatabase.create(null));
+        assertEquals("onSuccess must log the action's failure",
+                List.of("Error executing function on offline buffered ping database: locked"), adsMessages());
         handler.onFailure(new IOException("no disk"));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            logged.add(item.msg);
-        }
-        assertEquals(List.of("Error executing function on offline buffered ping database: locked",
-                "Failed to get offline buffered ping database: no disk"), logged);
+        assertEquals("onFailure must log the load error after the action's failure",
+                List.of("Error executing function on offline buffered ping database: locked",
+                        "Failed to get offline buffered ping database: no disk"), adsMessages());
     }
 
     @Test
@@ -292,9 +326,10 @@
         MultiTypeHandler handler = new MultiTypeHandler(new PingService(() -> flushed[0]++), 10);
         PingRecord record = new PingRecord();
         handler.onSuccess(record);
+        assertEquals("onSuccess must log nothing under Ads", List.of(), adsMessages());
         handler.onFailure(new IOException("ignored"));
-        assertTrue(record.flushed);
-        assertEquals(1, flushed[0]);
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue("record not marked as flushed", record.flushed);
+        assertEquals("queue must be flushed once", 1, flushed[0]);
+        assertEquals("onFailure must log nothing under Ads", List.of(), adsMessages());
     }
 }
